Optional questions are never checked for format. If someone fills in an optional IBAN or phone number and mistypes it, the form passes and the malformed value goes out with the other answers. A form should be able to ask for filled-in optional answers to be held to the same format rules as required ones, with the same field error on a mismatch. An optional question left empty must still pass, including an empty IBAN field. Forms that do not ask for this must behave exactly as they do today, and so must required questions.

The cause sits in one condition. In `validateAnswers`, both the presence checks and the format checks live inside `if (question.required == true)`, and the comment above it says outright that optional answers are saved as entered. For presence that is right, since an optional question may be skipped. For format it is a gap: a value somebody bothered to type gets no check at all, even though the question carries a `validationType` that says what it should look like.

Take an optional IBAN question where the user types `12 3456`. The text branch puts the country prefix in front, so the answer is `TR12 3456`. That does not fit the documented shape of TR, two digits, five groups of four and a final two, yet the pass never reaches the matcher because the question is not required. With the stricter behaviour asked for, the same answer reaches the IBAN check, fails it, and the call returns false. A complete entry such as `12 3456 7890 1234 5678 9012 34` becomes `TR12 3456 7890 1234 5678 9012 34` and passes either way.

I don't want to turn this on for everybody. The new ticket form calls `validateAnswers(answerContainer)` and branches on the result, and other forms share the same base class. Some of them may have optional fields where loose input is accepted on purpose, and I can't settle that from here. So the choice becomes a trailing parameter, `checkOptionalFormats`, defaulting to false. The existing one-argument call still compiles and takes the same path as before.

An overridable property on the fragment would also work, but the check is made per call and per container, and a parameter keeps the decision next to the submit code that relies on it. Simply dropping the required condition is not an option either, because the presence checks would then reject a skipped optional text or radio question.

Instead I let the outer block run when the question is required or the caller opted in, and narrow each half inside it. The presence half runs only if `isRequired` holds, so an optional radio group with nothing selected never triggers its dialog. The format half runs if the question is required, or if an optional one was actually filled in. The matching code itself stays in a single place, so required and optional answers can't drift apart in what they accept or in the error they show.

The tricky part is deciding what counts as filled in. For a phone number it is simple: an empty or blank answer means nothing was entered. For an IBAN it isn't, because the prefix is added before the answer is stored, so an untouched field yields `TR` rather than an empty string. A plain blank test would treat that as input, match `TR` against the pattern, fail, and effectively make an optional IBAN mandatory. The helper `isLeftEmpty` therefore takes the prefix off an IBAN answer before testing for blank, which gives an empty string for `TR` and `12 3456` for the earlier example.

That makes the prefix matter in two spots that have to agree, so I give it a name, `IBAN_PREFIX`, and use it both where the answer is built and where emptiness is judged. `removePrefix` strips only one occurrence, so if someone types the country code themselves and the answer becomes `TRTR12`, the remainder is `TR12`, still counts as entered, and is then rejected by the pattern. I leave the stored value for an empty optional IBAN as `TR`. It's a little odd, but whatever receives the answers probably sees it already, and changing it is a separate decision.

Stale errors need thought as well. Suppose an optional field fails, and the user clears it instead of correcting it. On the next pass the question counts as empty, so the format check is skipped, and the old error should vanish. Because the line that resets `inputLayout?.error` sits in the same outer block, it also runs for optional questions once the caller opts in. The safe call there matters, since question types without a text field probably have no input layout to find.

One assumption remains to be checked: that `validationType` is only set to IBAN or phone on text questions. A required question of another type with such a setting would already reach the matcher today, so opting in brings no new kind of risk, only the same one for optional questions. I don't add handling for it.

Tests should pin down the default first: an optional IBAN answer of `TR12 3456` still passes when the caller passes only the container. With the option on, that answer fails, the complete one passes, and an untouched IBAN field passes with `TR` as its answer. An optional phone field should pass when blank, pass with `5321234567`, and fail with `05321234567`, which has a leading zero and eleven digits. A skipped optional radio question should pass in both modes, and a field that failed and was then emptied should lose its error.

@@ -4,7 +4,7 @@
  * QuestionItem stored as the child view's tag. A successful pass fills answers with one item per
  * question, questionAnswerList with displayable question and answer label pairs, and
  * questionAnswerHashMap with answers by question id. The first failed check shows an error and
- * stops the pass.
+ * stops the pass. Optional questions are checked only for format, and only if the caller asks.
  */
 package tr.com.cylatix.ui.base
 
@@ -54,6 +54,11 @@
      */
     private val IBAN_REGEX = "TR[0-9]{2}[ ][0-9]{4}[ ][0-9]{4}[ ][0-9]{4}[ ][0-9]{4}[ ][0-9]{4}[ ][0-9]{2}"
     /**
+     * Country code put in front of the text of an IBAN field; on its own it means the field was
+     * left empty.
+     */
+    private val IBAN_PREFIX = "TR"
+    /**
      * Ten digits starting with 5, with no country code or spaces, e.g. 5321234567.
      */
     private val PHONE_REGEX = "^(5)[0-9]{9}$"
@@ -76,8 +81,15 @@
      * Returns true only if every child passes; on the first failure it shows a dialog or field
      * error and returns false, leaving answers and questionAnswerList with just the questions
      * before it.
-     */
-    fun validateAnswers(ll_question_container: LinearLayout): Boolean {
+     *
+     * With checkOptionalFormats set, an optional question that was filled in must also match the
+     * format of its validation type; one left empty still passes. By default optional answers are
+     * saved as entered.
+     */
+    fun validateAnswers(
+        ll_question_container: LinearLayout,
+        checkOptionalFormats: Boolean = false
+    ): Boolean {
         answers.clear()
         questionAnswerList.clear()
         repeat(ll_question_container.childCount) {
@@ -115,7 +127,7 @@
                         ValidationType.IBAN -> {
                             // The field holds the IBAN without its country prefix, so TR is added
                             // before both storing and the IBAN regex check.
-                            answerText = "TR$answerText"
+                            answerText = "$IBAN_PREFIX$answerText"
                             questionAnswerItem.answerLabel = answerText
                         }
                         else -> {
@@ -144,12 +156,14 @@
                 null -> {
                 }
             }
-            // Presence and format checks run only for required questions; optional ones are saved
-            // as entered.
-            if (question.required == true) {
+            val isRequired = question.required == true
+            // Required questions get presence and format checks. Optional ones get the format
+            // check alone, and only if the caller asked for it; otherwise they are saved as
+            // entered.
+            if (isRequired || checkOptionalFormats) {
                 val inputLayout = view.findViewById<CKTextInputLayout>(R.id.input_layout)
                 val editText = view.findViewById<EditText>(R.id.edit_text)
-                question.inputType?.let {
+                question.inputType?.takeIf { isRequired }?.let {
                     when (it) {
                         InputType.RADIO -> if (questionAnswer.answer.isNullOrBlank()) {
                             AlertUtils.createBaseDialog(context!!, cancelable = true, description = "Lütfen ${question.label} Seçiniz.").show()
@@ -189,7 +203,8 @@
                 }
                 // Format checks use the stored answer, so for IBAN the TR-prefixed text is
                 // matched.
-                question.validationType?.let {
+                // An optional question left empty has nothing to match, so it is skipped here.
+                question.validationType?.takeIf { isRequired || !isLeftEmpty(question, questionAnswer.answer) }?.let {
                     when (it) {
                         ValidationType.IBAN -> {
                             if (!Pattern.compile(IBAN_REGEX).matcher(questionAnswer.answer).matches()) {
@@ -209,7 +224,8 @@
                         }
                     }
                 }
-                // Clears any earlier error once this question passes all checks.
+                // Clears any earlier error once this question passes all checks, also when an
+                // optional field was emptied instead of corrected.
                 inputLayout?.error = null
             }
 
@@ -226,4 +242,16 @@
         return true
     }
 
+    /**
+     * Tells from the stored answer whether nothing was entered for the question. An empty IBAN
+     * field is stored as the bare prefix, so the prefix is taken off before looking.
+     */
+    private fun isLeftEmpty(question: QuestionItem, answer: String?): Boolean {
+        val enteredText = when (question.validationType) {
+            ValidationType.IBAN -> answer?.removePrefix(IBAN_PREFIX)
+            else -> answer
+        }
+        return enteredText.isNullOrBlank()
+    }
+
 }
